Multi-line text can only ever be drawn centred on x 64. The wrapped-text drawing takes an x argument but ignores it, so screens that want a left- or right-aligned text block, or one centred somewhere else, cannot use it.

Single-line aligned drawing has a related gap: the standard Graphics.LEFT and Graphics.RIGHT anchors draw nothing. Only HCENTER and the value 2 produce any output.

Please let callers draw wrapped text at a chosen x with a chosen alignment. LEFT and RIGHT should work for both single and wrapped lines. Every existing call must keep drawing exactly what it draws today.

Today drawLines walks a '|'-separated string and draws each line in the requested window by calling drawAligned with a fixed x of 64 and Graphics.HCENTER. The posX parameter is accepted and never read. Its own javadoc says so: the x argument is ignored and each line is centred on x 64. drawWrappedId simply forwards to drawLines, so resource text has the same limit.

drawAligned switches on alignment & 0x3. Case 2 right-aligns and case Graphics.HCENTER (1) centres. Anything else returns posX without drawing. In MIDP, Graphics.LEFT is 4 and Graphics.RIGHT is 8, and both have zero low bits. A caller passing the obvious anchor constants therefore falls through and gets nothing on screen. That is a trap more than a feature. Right alignment only works through the bare value 2, which is VCENTER's numeric value.

I want to fill these gaps without disturbing any existing result. For drawAligned I add a case 0 to the switch. When the low two bits are clear, it checks the RIGHT bit and then the LEFT bit. RIGHT draws at posX - measureWidth(string), exactly as case 2 does. LEFT draws at posX unchanged. If neither bit is set, it breaks out and still returns posX with nothing drawn.

So alignment 0 and alignment 3 keep their current do-nothing behaviour. Case 2 and HCENTER are untouched. A combination like LEFT | HCENTER (5) still lands in case 1 and centres, as it does today. The comment above the switch currently says anything else draws nothing, which would become false, so I rewrite it to describe the new case.

For wrapped text, the code suggests two ways. I could make the existing drawLines start honouring posX, but that changes every current caller. Any caller passing an x other than 64 today, probably an arbitrary or zero value since it was never used, would suddenly draw somewhere else. I would rather add a drawLines overload that also takes an alignment int and actually uses posX. The old six-argument drawLines then becomes a one-line delegate passing 64 and Graphics.HCENTER. That keeps its output identical by construction, and its javadoc stays true.

Inside the new overload, the loop stays exactly as it is. The only difference is that each drawn line goes to drawAligned with posX and the caller's alignment. Line splitting, the startLineIndex window, the lineHeight + 1 step and the returned posY are all unchanged.

I also add a seven-argument drawWrappedId that forwards an alignment to the new drawLines. Most multi-line text probably comes from resources through Game.text, and callers should not have to fetch and draw it by hand. The existing six-argument drawWrappedId keeps calling the old drawLines.

Keeping the old signatures matters because Game constructs the font and uses wrapText, and other screens probably call drawWrappedId and drawLines with the six-argument forms. Those calls must keep compiling and behave exactly as before. The new methods are overloads with an extra int, so existing call sites cannot bind to them by accident. The alignment values accepted are the same as drawAligned's: 2, HCENTER, LEFT and RIGHT. An alignment that draws nothing makes the new drawLines skip drawing too. It still advances posY per visible line, because the loop adds lineHeight + 1 regardless of what drawAligned returns. That mirrors the current structure and is acceptable.

Here is a concrete case. Suppose a string whose measureWidth is 20, drawn with drawAligned at posX 100. With Graphics.LEFT (4), the current code computes 4 & 3 = 0, draws nothing and returns 100. The new code draws starting at x 100 and returns 120. With Graphics.RIGHT (8), the current code again draws nothing and returns 100. The new code draws from x 80 and returns 100, the same as passing 2. For wrapped text, take drawLines(g, "ab|", 10, 0, 0, 1). Today it draws "ab" centred on 64 and returns lineHeight + 1. It will still do exactly that. The new drawLines(g, "ab|", 10, 0, 0, 1, Graphics.LEFT) draws "ab" starting at x 10 and returns the same posY.

A test should pin down several things. The six-argument drawLines and drawWrappedId still centre on 64 whatever x they are given. The new overloads place lines at posX for LEFT, end them at posX for RIGHT, and centre on posX for HCENTER. drawAligned with 0 or 3 still draws nothing and returns posX. RIGHT and 2 give identical output.

@@ -100,10 +100,21 @@
     public final int drawAligned(Graphics graphics, String string, int posX, int posY,
             int alignment)
     {
-        // Only the low two bits select alignment: 2 right-aligns, HCENTER (1) centres, anything
-        // else draws nothing and returns posX.
+        // The low two bits select alignment first: 2 right-aligns, HCENTER (1) centres. When they
+        // are clear, the standard RIGHT and LEFT anchors are honoured; anything else draws nothing
+        // and returns posX.
         switch ( alignment & 0x3 )
         {
+        case 0:
+            if ( ( alignment & Graphics.RIGHT ) != 0 )
+            {
+                return drawString(graphics, string, posX - measureWidth(string), posY);
+            }
+            if ( ( alignment & Graphics.LEFT ) != 0 )
+            {
+                return drawString(graphics, string, posX, posY);
+            }
+            break;
         case 2: // right aligned
             return drawString(graphics, string, posX - measureWidth(string), posY);
         case Graphics.HCENTER:
@@ -180,11 +191,40 @@
     }
 
     /**
+     * Draw the wrapped string represented by the specified string resource ID, placing each line
+     * at posX with the given alignment
+     * @param graphics The graphics context to use
+     * @param resourceId The resource ID
+     * @param posX The x-coordinate each line is aligned to
+     * @param posY The y-coordinate of the first drawn line
+     * @param lineStartIndex The index of the first line to draw
+     * @param maxLines The maximum number of lines to draw
+     * @param alignment The alignment, as accepted by drawAligned
+     * @return The y-position following the last drawn line
+     */
+    public final int drawWrappedId(Graphics graphics, int resourceId, int posX, int posY,
+            int lineStartIndex, int maxLines, int alignment)
+    {
+        return drawLines(graphics, Game.text(resourceId), posX, posY, lineStartIndex, maxLines,
+                alignment);
+    }
+
+    /**
      * Lines end with '|', and text after the last '|' is never drawn; the x argument is ignored,
      * as each line is centred on x 64.
      */
     public final int drawLines(Graphics graphics, String value, int posX, int posY,
             int startLineIndex, int maxLines)
+    {
+        return drawLines(graphics, value, 64, posY, startLineIndex, maxLines, Graphics.HCENTER);
+    }
+
+    /**
+     * Lines end with '|', and text after the last '|' is never drawn; each line is placed at
+     * posX using the same alignment values as drawAligned.
+     */
+    public final int drawLines(Graphics graphics, String value, int posX, int posY,
+            int startLineIndex, int maxLines, int alignment)
     {
         int lastIndex = 0;
         int lastCount = 0;
@@ -212,8 +252,8 @@
             // lineHeight + 1 below the last.
             if ( currentLine >= startLineIndex && currentLine < ( startLineIndex + maxLines ) )
             {
-                drawAligned(graphics, value.substring(lastIndex, lastCount), 64, posY,
-                        Graphics.HCENTER);
+                drawAligned(graphics, value.substring(lastIndex, lastCount), posX, posY,
+                        alignment);
                 posY += lineHeight + 1;
             }
 
